When an order screen asks the factory for a view model that it supports, but one of the required inputs was passed as null, creation fails with "Unknown ViewModel class" followed by the name of a class the factory knows perfectly well. That sends the developer looking for a missing registration instead of the missing input. The failure should say that the view model could not be created and name every required input that was null. Truly unsupported classes should keep today's message, the exception type should stay the same, and every request that succeeds now should still succeed.

The create function tests modelClass against one view model after another, and most of those tests contain a second condition on nullable constructor properties. When the class matches but the inner null check fails, nothing is returned and control moves on to the next test. In the end it reaches the single throw at the bottom, which says "Unknown ViewModel class" with the canonical name. The comment above that throw already admits that the message can name a known class.

The cause is that the reason for the failure is lost at the point where it is known. Inside the EditOrderViewModel branch, the code knows that suppliersRepository, company or itemsRepository was null, but it keeps no trace of that. By the time the throw runs, an unsupported class and a supported class with a null input look exactly alike. This matters because the constructor makes such mistakes easy: usersRepository and itemsRepository default to null, so a caller can leave them out and the compiler accepts it. FilterOrderActivity, for instance, passes null for three of the first four arguments, which is fine for what that screen needs but would not be enough for an order's info screen.

I want each branch to record what it lacked and the end of create to use that record. A list called unmet collects one entry per view model that matched modelClass but could not be built. If the list has entries when all tests are done, the exception says "Cannot create ViewModel class" with the canonical name, followed by the entries. If it is empty, no branch matched, and the existing "Unknown ViewModel class" message is the correct one.

The obvious shortcut is to throw directly inside a branch as soon as its inputs are missing. I decide against it because it would change which requests succeed. isAssignableFrom also accepts supertypes, so a request for a type shared by several of these view models can match more than one branch. Today a branch with missing inputs lets a later one serve such a request, and an early throw would take that away. Whether such a shared type exists besides ViewModel itself still has to be checked, but keeping the fall-through means that the answer does not matter.

The same case explains why the entries are grouped per view model instead of being merged into one flat set of names. If two candidates match and both fail, a merged set would suggest that all the listed inputs are needed at once, although satisfying one candidate would be enough. With entries such as "OrderInfoViewModel is missing orderId" joined by semicolons, the reader can see which input belongs to which view model.

The null checks themselves stay as they are, because the compiler relies on them to smart-cast the properties to non-null types for the view model constructors. A small private helper, describeMissing, takes the view model class and pairs of input name and value, keeps the names whose value is null and builds the entry. The names are string literals that match the constructor parameters, so renaming a parameter means updating its literal too. I accept that in exchange for plain code without property references.

Take a request for EditOrderViewModel with a suppliersRepository, a null company and itemsRepository left at its default. Today the result is "Unknown ViewModel class" with the full name of EditOrderViewModel in parentheses. Afterwards the message starts with "Cannot create ViewModel class", gives the same name in parentheses and ends with ": EditOrderViewModel is missing company, itemsRepository". A request for SendOrderViewModel with a null orderId ends in "SendOrderViewModel is missing orderId". A null orderId is not reported for EditOrderViewModel, because that branch deliberately accepts it.

Callers notice only the new text in the missing-input case. Both failures are still thrown as a plain Exception, so any code that catches that type behaves as before. Code that compares the message text would be affected, which seems unlikely but is worth a quick search. Two comments have to follow the behaviour: the one in the SendOrderViewModel branch, which says that the branch is skipped, and the one above the final throw.

A test should pin down the message for one missing input and for several, including that inputs which were supplied are not named. It should also check that a view model class outside this set still produces the "Unknown ViewModel class" text, and that EditOrderViewModel is still created with a null orderId when its other inputs are present. The last check guards against someone adding orderId to the wrong list later.

@@ -30,9 +30,13 @@
     private val usersRepository: UsersRepository? = null,
     private val itemsRepository: ReeceCatalogueItemsRepository? = null
 ) : ViewModelProvider.Factory {
-    // Each check falls through to the next one when its dependencies are missing
+    // Each check falls through to the next one when its dependencies are missing. What it lacked
+    // is noted on the way, so that the exception at the end can say why nothing was built.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // One entry per view model that matched modelClass but could not be built
+        val unmet = mutableListOf<String>()
+
         // isAssignableFrom is true when modelClass is that class or one of its supertypes, so a
         // request for a supertype is served by this first branch.
         if (modelClass.isAssignableFrom(OrderListViewModel::class.java)) {
@@ -46,6 +50,7 @@
                     orderId, repository
                 ) as T
             }
+            unmet += describeMissing(OrderInfoViewModel::class.java, "orderId" to orderId)
         }
         if (modelClass.isAssignableFrom(EditOrderViewModel::class.java)) {
             // orderId is not checked here and may be passed as null, but the company and both the
@@ -55,23 +60,51 @@
                     orderId, company, repository, suppliersRepository, itemsRepository
                 ) as T
             }
+            unmet += describeMissing(
+                EditOrderViewModel::class.java,
+                "suppliersRepository" to suppliersRepository,
+                "company" to company,
+                "itemsRepository" to itemsRepository
+            )
         }
         if (modelClass.isAssignableFrom(SendOrderViewModel::class.java)) {
-            // Same orderId requirement as OrderInfoViewModel; with a null id this branch is
-            // skipped.
+            // Same orderId requirement as OrderInfoViewModel; with a null id this branch only
+            // notes what it lacked.
             if (orderId != null) {
                 return SendOrderViewModel(
                     orderId, repository
                 ) as T
             }
+            unmet += describeMissing(SendOrderViewModel::class.java, "orderId" to orderId)
         }
         if (modelClass.isAssignableFrom(FilterOrdersViewModel::class.java)) {
             if (customersRepository != null && usersRepository != null) {
                 return FilterOrdersViewModel(customersRepository, usersRepository) as T
             }
+            unmet += describeMissing(
+                FilterOrdersViewModel::class.java,
+                "customersRepository" to customersRepository,
+                "usersRepository" to usersRepository
+            )
         }
         // Reached both for unsupported classes and for supported ones whose required inputs were
-        // null, so the message can name a known class.
+        // null. Only the latter leave entries in unmet, so the two cases get different messages.
+        if (unmet.isNotEmpty()) {
+            throw Exception(
+                "Cannot create ViewModel class (${modelClass.canonicalName}): " +
+                    unmet.joinToString("; ")
+            )
+        }
         throw Exception("Unknown ViewModel class (${modelClass.canonicalName})")
     }
+
+    // Names those of the given inputs that are null. Pass only the inputs that the view model
+    // requires; one that may be null, such as orderId for EditOrderViewModel, must be left out.
+    private fun describeMissing(
+        viewModelClass: Class<*>,
+        vararg inputs: Pair<String, Any?>
+    ): String {
+        val names = inputs.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return "${viewModelClass.simpleName} is missing ${names.joinToString()}"
+    }
 }
